Thread lists only ever show every loaded thread, so finding one by a remembered word means scrolling through all of them. Let a screen give the list a keyword. Only loaded threads whose title, as the reader sees it, or author contains it should remain, ignoring case, with the matches coloured. Row positions, and the item returned for a position, should then follow the narrowed rows. If the keyword hides everything, the empty-state view should say there are no threads, never ask for a login. A blank or missing keyword restores the full list, and screens that give none see no difference.

Today the adapter has a single idea of what it shows: the list returned by getList. The counting branch that drives the empty-state view reads that list, getView indexes it by position, and without an empty-state view the count comes from the superclass. Nothing sits between the loaded threads and the rows, so a screen that wants to show some of them has to replace the list itself.

A screen could do that: build a shorter list, hand it over, and keep the full one aside. I don't like that here, because the title is not plain text. getView passes it through Html.fromHtml, so the string in the item and the words on the screen differ. Every screen would have to repeat that parsing to search properly, and would still have no way to colour the match inside the row. The adapter already knows how a title is displayed, so the search belongs beside that knowledge.

The shape I settle on is a keyword field plus a second list, mMatches, which is null whenever there is no keyword. A small getShownList returns the matches when they exist and getList otherwise. The empty-state branch and getView both read from it, and getCount returns the match count before falling back to super.getCount. With no keyword every one of those paths ends up at the source it uses now, which is what keeps existing screens unchanged.

The callers I know of, JiuYouBangActivity, JyqCirThreadListActivity and CircleFragment, build the adapter with only a context, and the circle list also calls setAdapterForAll. Neither the constructors nor that setter change, so they keep compiling and never switch the narrowing on. The pinned flag stays independent as well: a pinned thread that doesn't match is hidden like any other, since a search that always returns the pinned notices would be irritating.

When to compute the matches is the main design question. Doing it inside getCount is tempting, because that method already has a side effect, but a list view may ask for the count many times and each pass would parse every title. It could also let the count move without a change notification, which list views don't tolerate. So I override notifyDataSetChanged, rebuild the matches there and then call the superclass. setKeyword only stores the trimmed keyword and notifies.

That relies on list changes being announced. Code that alters the list has to notify anyway for the rows to be right, and the superclass probably does so when it is given a new list, though that still has to be checked. If some path swaps the list silently while a keyword is active, the matches stay stale until the next notification. I put that condition in the comment on the field so the next reader doesn't have to rediscover it.

The override may also run early, if the superclass notifies during its own construction. At that moment mKeyword is still null, so mMatches is simply set to null and nothing is searched. I declare both fields without initialisers, so nothing is reset afterwards either.

Matching runs on the parsed title, not the raw string. Take a thread titled "<b>Green Tea</b> in spring" and another titled "Walking", by authors whose names contain neither keyword. At present both are counted and both rows appear. With the keyword "tea" the count becomes 1, position 0 is the first thread, and characters 6 up to but not including 9 of its visible title are coloured. With the keyword "b" there are no rows at all, because the only b in either title is in the tag, which no reader sees.

For case I use regionMatches with its ignore-case flag and don't lower-case both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would no longer fit the original when a span is set on it. Comparing in place keeps each index valid for the text that is displayed. The search continues from the end of each match, so "aa" in "aaa" colours the first two characters and stops.

The colouring copies the text into a SpannableStringBuilder and adds a foreground span per match, so styling that came from the HTML is carried along. When there is no keyword, or when this particular text doesn't contain it, highlight returns its argument untouched. The author name goes through the same method, because a thread can match on its author alone and an uncoloured row would look like a mistake. A missing author name counts as no match and is passed on to the view as it is now.

Positions are the part a caller has to know about. Once rows are narrowed, position 0 need not be the first element of getList, so a click handler that indexes the full list would open the wrong thread. I override getItem to answer from the matches, delegating to the superclass when there is no keyword, and say so in the class comment. Narrowing the return type to ThreadItem is compatible with code that casts the result.

The empty-state text needs care too. Currently an empty count always picks between the login prompt and the no-threads message by MyApp.isLoginOK alone. A visitor who isn't logged in, looking at a list with threads in it, would be told to log in merely because a keyword matched nothing. So setText first checks whether there are loaded threads hidden by the keyword and, if so, uses the has_no_thread string. When the loaded list itself is null or empty the login check decides exactly as before, keyword or not. I would have liked a dedicated wording for no matches, but that needs a new string resource, and the existing message is true enough.

The cost is one HTML parse per loaded thread for each notification while a keyword is set. For lists that grow by pages this is probably acceptable, and without a keyword there is none. Remembering the parsed titles would mean deciding when they go stale, which I would rather leave until it proves slow. The search also covers loaded threads only; asking the server is a different feature.

A test should pin down the two-thread example above: a count of 1 for "tea", for "TEA" and for " tea ", and 0 for "b", with getItem(0) returning the matching thread even when it is second in the full list. It should check that an empty or null keyword brings back both rows with no colour span, that adding a matching thread and notifying raises the count, and that a logged-out reader gets the no-threads message when the keyword hides everything but the login prompt when nothing is loaded.

@@ -2,7 +2,11 @@
  * Binds ThreadItem records to rows inflated from item_list_thread. Each row shows an
  * HTML-formatted title, author, avatar, times, hit and reply counts, a pinned marker, a picture
  * marker and an unread badge. When built with an empty-state TextView, getCount also toggles that
- * view and fills its text by login state; otherwise counting is left to ArrayListAdapter.
+ * view and fills its text by login state, or with the no-threads message when a keyword hides
+ * every item; with neither that view nor a keyword, counting is left to ArrayListAdapter.
+ * setKeyword narrows the rows to items whose visible title or author contains the keyword and
+ * colours the matches. Positions then refer to the narrowed rows, so callers should use getItem
+ * instead of indexing getList.
  * setAdapterForAll decides whether pinned items show their marker and affects rows bound after it
  * is called.
  */
@@ -10,6 +14,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
 public class ThreadListAdapter extends ArrayListAdapter<ThreadItem> {
 
+    /**
+     * Text colour of the parts of a title or author that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -41,6 +53,15 @@
      * getCount drives it.
      */
     private TextView noData;
+    /**
+     * Trimmed keyword the rows are narrowed to; null shows every item.
+     */
+    private String mKeyword;
+    /**
+     * Items matching mKeyword in list order; null while there is no keyword. Rebuilt only in
+     * notifyDataSetChanged, so a change to the list must be followed by that call.
+     */
+    private ArrayList<ThreadItem> mMatches;
 
     public ThreadListAdapter(Context context) {
         super(context);
@@ -53,6 +74,16 @@
         isAdapterForAll = flag;
     }
 
+    /**
+     * Shows only the items whose visible title or author contains the keyword, ignoring case. A
+     * null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public ThreadListAdapter(Context activity, TextView noData) {
         this(activity);
         this.noData = noData;
@@ -60,10 +91,10 @@
 
     @Override
     public int getCount() {
-        // With an empty-state view, counting has a side effect: each call shows the view for a
-        // null or empty list and hides it otherwise.
+        // With an empty-state view, counting has a side effect: each call shows the view when
+        // there is no row to show and hides it otherwise.
         if (noData != null) {
-            ArrayList<ThreadItem> list = getList();
+            ArrayList<ThreadItem> list = getShownList();
             int count = 0;
             if (list == null || list.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
@@ -74,13 +105,38 @@
             }
             return count;
         }
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return super.getCount();
+    }
+
+    @Override
+    public ThreadItem getItem(int position) {
+        if (mMatches != null) {
+            return mMatches.get(position);
+        }
+        return (ThreadItem) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers run, so they never see a stale count.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ThreadItem> getShownList() {
+        return mMatches != null ? mMatches : getList();
     }
 
     private void setText(TextView noData) {
         // The text is picked on each empty count, so it reflects the login state at that moment: a
-        // not-logged-in prompt or the no-threads message.
-        if (!MyApp.isLoginOK()) {
+        // not-logged-in prompt or the no-threads message. When threads are loaded and only the
+        // keyword hides them, logging in would not help, so the prompt is skipped.
+        ArrayList<ThreadItem> all = getList();
+        boolean hiddenByKeyword = mMatches != null && all != null && all.size() > 0;
+        if (!hiddenByKeyword && !MyApp.isLoginOK()) {
             noData.setText(mContext.getString(R.string.jyq_no_login1));
         } else {
             noData.setText(mContext.getString(R.string.has_no_thread));
@@ -119,11 +175,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ThreadItem items = this.getList().get(position);
+        ThreadItem items = getShownList().get(position);
         // The title is parsed as HTML, so markup in it renders as styled text instead of raw tags.
-        holder.content.setText(Html.fromHtml(items.getTitle()));
+        // Keyword matches are coloured on top of that styling.
+        holder.content.setText(highlight(Html.fromHtml(items.getTitle())));
         holder.image_head.setDefaultImage(R.drawable.icon1, true);
-        holder.nike_name.setText(items.getNickname());
+        holder.nike_name.setText(highlight(items.getNickname()));
 
         // Both branches set visibility because rows are recycled: a marker shown for a pinned item
         // must be hidden again when the view is reused for an unpinned one.
@@ -169,6 +226,55 @@
         }
 
         return view;
+    }
+
+    private ArrayList<ThreadItem> findMatches() {
+        ArrayList<ThreadItem> found = new ArrayList<ThreadItem>();
+        ArrayList<ThreadItem> all = getList();
+        if (all == null) {
+            return found;
+        }
+        for (ThreadItem item : all) {
+            // The parsed title is searched, so a keyword never matches inside an HTML tag.
+            if (indexOfKeyword(Html.fromHtml(item.getTitle()), 0) >= 0
+                    || indexOfKeyword(item.getNickname(), 0) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Only valid while mKeyword is
+     * set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
